The alert detail screen only displays the alert; there is no way to pass it on to someone else. Users should be able to long-press the coloured header to send the alert's type, title, area, bulletin and, when present, instruction through the system share sheet.

Today `showAlert` fills the text views from `alert`, picks an icon, and sets the header background with `header.setBackgroundResource(bg_resource)`. After that the header has no listener, so a long press does nothing. Anyone who wants to forward a warning has to copy each field by hand or take a screenshot. All the data a share needs is already on `alert`, and `Intent` is already imported for `onActivityResult`. That makes a plain `ACTION_SEND` with `text/plain` the natural route.

I attach the gesture to the header rather than adding a menu or button. The header is a view `showAlert` always finds and styles. A new button would need a layout change, and a menu would need a menu resource; both live outside this class. A long-press listener on the existing `RelativeLayout` needs neither. Setting the listener also makes the view long-clickable, so no other flag has to be set. I put the text building in its own `shareAlert` method next to `showAlert`, which keeps the listener to a single call.

The instruction follows the same rule `showAlert` already uses. It is included only when it is non-null and non-empty, so a share never ends with a blank section. The other fields are appended as they are, just as they are displayed. I launch with `startActivity`, not `startActivityForResult`, so the chooser never sends a result code back into `onActivityResult`. The 99 unwinding therefore behaves as before. `Intent.createChooser(send, null)` needs no new string resource. A test should pin down that the shared text contains the instruction only when one exists, and that the subject is the alert title.

Take an alert of type "Tornado Warning" with an empty instruction. Now a long press on the red header does nothing. Afterwards it opens the chooser with the text "Tornado Warning", then the title, then the area, a blank line, and the bulletin, with no trailing instruction section. For an alert that does carry an instruction, the same text gains a blank line followed by the instruction.

@@ -25,6 +25,26 @@
      * Set in onCreate before showAlert runs, and showAlert needs it to be non-null.
      */
     WxAlert alert;
+
+    /**
+     * Sends the current alert as plain text through the system share sheet.
+     */
+    void shareAlert() {
+        StringBuilder text = new StringBuilder();
+        text.append(alert.type).append("\n");
+        text.append(alert.title).append("\n");
+        text.append(alert.area).append("\n\n");
+        text.append(alert.bulletin);
+        if(alert.instruction != null && !alert.instruction.isEmpty()) {
+            text.append("\n\n").append(alert.instruction);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, alert.title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
 
     void showAlert() {
         TextView alertType = (TextView)findViewById(R.id.alert_type);
@@ -73,6 +93,15 @@
         }
 
         header.setBackgroundResource(bg_resource);
+
+        // Long-pressing the header shares the alert.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlert();
+                return true;
+            }
+        });
     }
 
     @Override
